The helper that describes a rectangle's corners and sides only offers them one at a time, plus a corner array whose order (top-left, top-right, bottom-left, bottom-right) zigzags across the rectangle. Code that checks every side of a rectangle has to name the four edges by hand, and code that wants to trace or walk the outline cannot use the corner array without reordering it first, because joining its points in sequence draws a diagonal. Provide all four edges at once, and the corners in an order that goes around the rectangle. Existing results and orders must stay exactly as they are.

Today each piece of a rectangle has its own static method. `topLeft`, `topRight`, `bottomLeft` and `bottomRight` build single points. `leftEdge`, `topEdge`, `rightEdge` and `bottomEdge` build single `CornerRectF` segments. `getCorners` packs the four corners into an array, and its comment admits that its order, top-left, top-right, bottom-left, bottom-right, does not go around the rectangle. There are two gaps: nothing returns the edges as a group, and nothing returns the corners in an order that follows the outline.

The first gap shows in how the program uses the class. Hit testing of a text label, the distance from a point to a rectangle, and the test for whether a segment meets a rectangle all spell out the same four calls, left, top, right and bottom, joined by `||` or repeated assignments. Each site restates which sides a rectangle has, and a slip, such as a repeated edge or a missing one, would compile and go unnoticed. A method that returns the four edges lets such code loop over one array.

The second gap is a matter of order. For a rectangle with left 0, top 0, right 4 and bottom 2, `getCorners` gives (0,0), (4,0), (0,2), (4,2). Joining each point to the next runs from (4,0) to (0,2), straight across the middle. Anyone who wants to draw the outline, walk its perimeter, or treat the corners as a polygon has to know this and swap the last two entries. I want a second corner array for the same rectangle that gives (0,0), (4,0), (4,2), (0,2): top-left, top-right, bottom-right, bottom-left. With y growing downward, as it does on the Android canvas, that sequence goes right, down, left and back up, so it runs clockwise on screen and closes without crossing.

I considered changing `getCorners` to the outline order, since its comment reads almost like an apology. I am leaving it alone. Distance code probably indexes or iterates that array and relies on its present order, and the task says existing results must not change. A separate method keeps every current caller's output the same and makes the choice of order explicit at the call site. For the same reason I do not touch the direction of the existing edges. The class comment promises that top and bottom run left to right and that left and right run top to bottom, and the grouped edges reuse the four edge methods so that promise holds for them too.

That raises the question of what order the grouped edges should come in. One option is to make them chain head to tail along the outline: top from top-left to top-right, right from top-right to bottom-right, bottom from bottom-right to bottom-left, and left from bottom-left to top-left. That would reverse two of the edges against the class comment, and a caller swapping four separate calls for one array would quietly get segments pointing the other way. Distance and intersection do not care about direction, but I would rather not bring in a second convention. So the array is left, top, right, bottom, the same order the existing callers already use, and each segment is exactly what its single method returns. For the rectangle above that is (0,0)–(0,2), (0,0)–(4,0), (4,0)–(4,2) and (0,2)–(4,2).

Edge cases. A rectangle of zero width or zero height still gives four corners and four edges. Some corners coincide, and two of the edges collapse to single points. That is what the single methods already do, so I keep it. An inverted `RectF`, with left greater than right or top greater than bottom, still yields the same four points, but the outline order then runs the other way around if only one axis is flipped, and still runs clockwise if both are. The helper never sorts its input apart from `rectFromPoints`, which already sorts, and `normalized`, which only handles `Rect`. So I will state in the new comment that the clockwise claim holds for a sorted rectangle rather than quietly sorting a copy, which would make these methods behave unlike their neighbours.

Both new methods allocate fresh objects every time, just like the existing ones, so a caller can change the returned points or segments without affecting later calls. No new import is needed: `PointF`, `RectF` and `CornerRectF` are already imported.

Besides the two methods, the documentation has to change. The class header should say that edges and corners can be had singly or as a group. The comment on `getCorners` should point to the outline-ordered alternative, so whoever reads about the zigzag learns that a non-zigzag form exists. Its existing wording stays true and only gains a reference.

A test should pin down the exact order and values for the 0, 0, 4, 2 rectangle in both arrays. It should check that each grouped edge's start and end points equal those from `leftEdge`, `topEdge`, `rightEdge` and `bottomEdge`. It should confirm, by signed area or by checking that consecutive outline points share an x or a y, that the outline never steps diagonally. It should also assert that `getCorners` still returns top-left, top-right, bottom-left, bottom-right. A zero-width rectangle such as left 2, top 0, right 2, bottom 3 is worth a case to show the left and right edges are then the same segment and nothing throws.

Migrating the existing callers to the grouped edges is a natural follow-up but a separate change. This one only adds the capability and leaves every current call returning what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Builds the corner points and edge segments of a RectF and converts rectangles between the
  * integer Rect and float RectF forms. Top and bottom edges run from left to right, and left and
- * right edges run from top to bottom.
+ * right edges run from top to bottom. Corners and edges can be taken one at a time or all four
+ * at once, and the corners can also be had in an order that goes around the rectangle.
  */
 package simplex.macaron.chart.drawline.helper;
 
@@ -18,7 +19,7 @@
 
     /**
      * The order is top-left, top-right, bottom-left, bottom-right, which does not go around the
-     * rectangle.
+     * rectangle. Use getOutline for the corners in the order that traces the outline.
      */
     public static PointF[] getCorners(RectF rectangle) {
         return new PointF[]{
@@ -26,6 +27,20 @@
                 RectPoints.topRight(rectangle),
                 RectPoints.bottomLeft(rectangle),
                 RectPoints.bottomRight(rectangle)};
+    }
+
+    /**
+     * The order is top-left, top-right, bottom-right, bottom-left. For a sorted rectangle, with
+     * y growing downward, this goes clockwise on screen, so joining each point to the next and
+     * the last back to the first traces the outline without crossing. An inverted rectangle gives
+     * the same four points, but the order then no longer goes clockwise.
+     */
+    public static PointF[] getOutline(RectF rectangle) {
+        return new PointF[]{
+                RectPoints.topLeft(rectangle),
+                RectPoints.topRight(rectangle),
+                RectPoints.bottomRight(rectangle),
+                RectPoints.bottomLeft(rectangle)};
     }
 
     public static PointF bottomLeft(RectF rectangle) {
@@ -54,6 +69,19 @@
 
     public static CornerRectF topEdge(RectF rectangle) {
         return new CornerRectF(topLeft(rectangle), topRight(rectangle));
+    }
+
+    /**
+     * The order is left, top, right, bottom, and each edge is exactly what its own method gives,
+     * so the edges keep their usual directions and do not chain head to tail. A caller that checks
+     * every side of the rectangle can loop over the result instead of naming the four edges.
+     */
+    public static CornerRectF[] getEdges(RectF rectangle) {
+        return new CornerRectF[]{
+                leftEdge(rectangle),
+                topEdge(rectangle),
+                rightEdge(rectangle),
+                bottomEdge(rectangle)};
     }
 
     /**
